An in-app notification that has used up its show limit stays blocked even after its display period ends. canShowAgain compares the stored showCount with displayTime and ignores the day, week, month or year that the limit belongs to. Every caller therefore has to combine it with isSameDisplayPeriod and reset the tracking fields itself. We want the notification to answer whether it may be shown at a given moment, and to keep its show and dismissal fields correct when either event happens. The existing checks must keep their current results, and period changes should be testable without waiting for the clock.

The class already holds all the data for a rule of the form "at most displayTime shows per displayUnit", but nothing in it applies that rule as a whole. isSameDisplayPeriod answers one half, namely whether firstShowTime falls in the current period. canShowAgain answers the other half by comparing showCount with displayTime. Neither method uses the other, so the combination is left to whoever holds the notification.

The consequence is easy to see in canShowAgain. It takes showCount, treats null as 0 and tests whether the count is less than the limit. firstShowTime plays no part in that test, so a count reached yesterday blocks a daily notification today just as firmly as it did yesterday. The answer changes only once someone resets showCount from outside.

A notification with displayTime 1, displayUnit DAY, showCount 1 and a firstShowTime one year back makes this concrete. An existing test builds such an object and asserts that isSameDisplayPeriod() returns false. On the same object canShowAgain() evaluates 1 < 1 and also returns false, although the single show belongs to a day long past. The new canShowNow sees that the period has ended, counts 0 shows, evaluates 0 < 1 and returns true.

I could put the period check into canShowAgain itself, but that would change the result of an existing method. A caller that already checks the period and then uses canShowAgain for the remaining case relies on its plain count comparison. The selector for these notifications probably works that way, though that still has to be checked. I therefore leave canShowAgain with its present meaning, say in its comment that it ignores the period, and give the combined question its own method. Both go through one private helper, isBelowLimit, so that the strict comparison and the false result for a null displayTime are written once.

Answering the question is only half of the job, because the answer depends on fields that somebody has to maintain. If a caller increments showCount without moving firstShowTime when a new day starts, the count is wrong for the rest of that day. markShown therefore does the bookkeeping. It works out the count that is valid at that moment, moves firstShowTime when the show does not fall in the recorded period, stores the count plus one and stores the session id. The order matters: the count has to be read before firstShowTime is overwritten, since afterwards the old shows would look as if they belonged to the new period.

A second example follows the fields through a day change. Take displayTime 3, displayUnit DAY, showCount 2 and a firstShowTime earlier today. canShowNow evaluates 2 < 3 and returns true, and markShown raises showCount to 3 while firstShowTime stays where it is. A further call to canShowNow today evaluates 3 < 3 and returns false. Tomorrow the same object counts 0 shows and is allowed again, and the next markShown sets showCount to 1 and firstShowTime to that moment. canShowAgain, by contrast, still evaluates 3 < 3 tomorrow if nobody has recorded a new show.

An unset firstShowTime needs a deliberate choice, because isSameDisplayPeriod returns null and not false in that case. A null firstShowTime with a null showCount is simply a notification that has never been shown, and it counts as 0. A null firstShowTime with a stored count is ambiguous. I keep that count, because there is no evidence that its period has ended, and discarding it could exceed the limit. Only an explicit false drops the old count. When such a notification is shown, markShown keeps the count, adds one and sets firstShowTime, so the ambiguity is gone from then on.

To test any of this at a day boundary, the moment has to come from outside. At present isSameDisplayPeriod obtains today from Calendar.getInstance(), which always means the real clock. I give it a now parameter that defaults to System.currentTimeMillis() and set that time on the today calendar. Calls without an argument therefore still compare against the current time. JvmOverloads keeps the version without parameters available to Java code as well. Both calendars are still created in the default time zone and locale, so the comparison of their fields rests on the same basis as before.

I do not touch how each unit is compared. The comment on isSameDisplayPeriod says that EVERYTIME, YEAR and a null displayUnit all compare only the year, and the new methods inherit that. An EVERYTIME notification is thus limited to displayTime shows per calendar year. The name could suggest something looser, but changing it would alter the results of isSameDisplayPeriod, so I only document it on the enum. For a DAY notification, a device clock that is set back to an earlier day also counts as a different period, so the next recorded show starts afresh from the corrected time.

Dismissal gets its own small method that stores only dismissSessionId. A dismissal is not a show, so the count and the first show time must not move. I do not make canShowNow look at the session ids, because these lines do not establish whether a show or dismissal in one session should suppress the next one. That policy probably belongs to the code that knows about sessions, and it can be combined with canShowNow there.

The tracking fields are already declared as var, so I update them in place and do not return a copy. The constructor parameters keep their names, types and order, so code that builds the object is unaffected, including the positional call in the test. The new methods add no stored property, so the cached data keeps its shape. Saving the changed object after markShown or markDismissed remains the caller's responsibility.

Tests should pass fixed now values and cover the year-old daily notification, the last permitted show within a day, and the first show after midnight resetting the count to 1. They should also cover a null displayTime, which gives false, and a null firstShowTime with a stored count, which keeps that count. A dismissal should be shown to leave showCount and firstShowTime alone. Finally, canShowAgain() should still return false for an exhausted count from an earlier period, which pins down that its meaning has not shifted.

@@ -2,7 +2,9 @@
  * Holds one cached in-app notification with its display rules and mutable show-tracking fields
  * (showCount, firstShowTime, session ids). isSameDisplayPeriod checks whether firstShowTime lies
  * in the current period set by displayUnit, and canShowAgain compares showCount with displayTime
- * used as a limit. The nested enums map wire strings to constants.
+ * used as a limit. canShowNow combines the two, so shows of an earlier period no longer count, and
+ * markShown and markDismissed keep the tracking fields up to date. The nested enums map wire
+ * strings to constants.
  */
 package com.eldarel.wallet.datasource.db.cache.entity
 
@@ -19,7 +21,9 @@
     val cardId: String?,
     val metadata: Metadata?,
     val position: Int?,
+    // Shows since firstShowTime. The value is not cleared by itself when that period ends.
     var showCount: Int?,
+    // First show of the period that showCount belongs to, in epoch milliseconds.
     var firstShowTime: Long?,
     var showSessionId: String?,
     var dismissSessionId: String?
@@ -27,16 +31,20 @@
 
     /**
      * Returns null when firstShowTime is unset. EVERYTIME, YEAR and a null displayUnit all reach
-     * the else branch, which compares only the year.
+     * the else branch, which compares only the year. The period is the one that contains now, given
+     * in epoch milliseconds.
      */
-    fun isSameDisplayPeriod(): Boolean? {
+    @JvmOverloads
+    fun isSameDisplayPeriod(now: Long = System.currentTimeMillis()): Boolean? {
         return firstShowTime?.let { showTime ->
             val cal = Calendar.getInstance().apply {
                 timeInMillis = showTime
             }
             // Both calendars use the default time zone and locale, so their fields are computed on
             // the same basis.
-            val today = Calendar.getInstance()
+            val today = Calendar.getInstance().apply {
+                timeInMillis = now
+            }
             when (displayUnit) {
                 DisplayUnit.DAY -> cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
                     cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
@@ -56,18 +64,58 @@
 
     /**
      * A null displayTime gives false, and a null showCount counts as 0. For example, displayTime 3
-     * with showCount null gives 0 < 3, which is true; with showCount 3 it gives false.
+     * with showCount null gives 0 < 3, which is true; with showCount 3 it gives false. The display
+     * period is ignored here; canShowNow takes it into account.
      */
-    fun canShowAgain(): Boolean = displayTime?.let { limit ->
-        val currentCount = showCount ?: 0
-        currentCount < limit
-    } ?: false
+    fun canShowAgain(): Boolean = isBelowLimit(showCount ?: 0)
+
+    /**
+     * Tells whether one more show at now stays within displayTime, counting only shows of the
+     * period that contains now. For example, displayTime 1 and DAY with showCount 1 from yesterday
+     * gives 0 < 1, which is true.
+     */
+    @JvmOverloads
+    fun canShowNow(now: Long = System.currentTimeMillis()): Boolean =
+        isBelowLimit(showCountInPeriod(now))
+
+    /**
+     * Records one show at now. If the period of firstShowTime has ended, a new one starts at now
+     * and showCount restarts at 1.
+     */
+    @JvmOverloads
+    fun markShown(sessionId: String, now: Long = System.currentTimeMillis()) {
+        // Read the count first: it depends on the firstShowTime that may be replaced below.
+        val previousCount = showCountInPeriod(now)
+        if (isSameDisplayPeriod(now) != true) {
+            firstShowTime = now
+        }
+        showCount = previousCount + 1
+        showSessionId = sessionId
+    }
+
+    /**
+     * Records the session of a dismissal. It is not a show, so showCount and firstShowTime stay.
+     */
+    fun markDismissed(sessionId: String) {
+        dismissSessionId = sessionId
+    }
+
+    // With firstShowTime unset nothing proves that the period has ended, so showCount is kept.
+    private fun showCountInPeriod(now: Long): Int =
+        if (isSameDisplayPeriod(now) == false) 0 else showCount ?: 0
+
+    private fun isBelowLimit(count: Int): Boolean =
+        displayTime?.let { limit -> count < limit } ?: false
 
     data class Metadata(
         val externalLink: String? = null,
         val privilegeId: String? = null
     )
 
+    /**
+     * The calendar period within which displayTime limits the shows. EVERYTIME has no period of its
+     * own and is limited per calendar year, like YEAR.
+     */
     enum class DisplayUnit(val value: String) {
         EVERYTIME("everytime"),
         DAY("day"),
